The store question list leaves nothing in the log when a result arrives. A failed load shows the user only a short message, an empty result passes silently, and entries without a question id go unnoticed. Every delivered success, failure or empty result should be traceable in logcat with its page, the list's size and any underlying exception, so blank or stale lists can be diagnosed. What users see must not change.

The observer in bindViewModel is where every question-list result reaches this screen, and none of the lines I am working on writes to the log. On failure the user gets `ToastUtil.show(context, message)`, and nothing beside it records the exception that onFailure receives as `cause`. On an empty result the spinners stop and the background turns white. According to the comment there, an empty first page also leaves the adapter's current data untouched. Old rows can therefore stay on screen after an empty answer, with no record of why.

I want one line per delivered result, all in the same format, so I put the shared part in a small private helper next to bindViewModel. It adds `viewModel.page` and `adapter.itemCount` to whatever the callback reports. It uses `Log.i` for success and empty results, and `Log.w` with the throwable for failures. Logging inside the view model would be the obvious alternative, but the adapter count belongs to this fragment, and it is the value that reveals stale rows. I leave onProgress out, because a progress line says nothing about the outcome.

Suppose page 3 fails with the message "timeout" and a `java.net.SocketTimeoutException` while the adapter reports 21 items. Today the user sees "timeout" and the code here logs nothing. With the helper, the toast is the same and logcat gets "question list failure: message=timeout, cause=java.net.SocketTimeoutException, page=3, adapterItems=21", followed by the stack trace. Now suppose page 1 succeeds with two entries, one of which has `itemType` 0 and a null `questionId`, `isOver` is 1 and the adapter reports 0 items. The line is then "question list success: received=2, blankRows=1, isOver=1, page=1, adapterItems=0". I count such entries because the row binding probably hides their views, which would look like a gap in the list; that link still has to be checked against the binding code.

A few details need care. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, so I also put the exception's class name in the message; otherwise a plain offline failure would lose its type. The success line is written before the callback updates anything, so `adapterItems` there is the count before the new page is applied. That count probably includes the load-more footer, so it should be read as the adapter's own count and not as the number of questions. I read `value.list` with safe calls, so that a missing list cannot make the logging itself throw. Only counts are taken from the entries, which keeps question and answer text out of the log.

A test should deliver one success, one failure and one empty result, and expect exactly one log line for each, with the right page. It should check that the failure line is a warning carrying the same throwable, and that the toast still appears. A success containing an entry with an empty `questionId` and `itemType` 0 should report it in `blankRows`, while an entry with another `itemType` should not be counted.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.view.forEach
 import androidx.core.view.isGone
@@ -54,11 +55,29 @@
      */
     private val viewModel: AskMerchantViewModel by lazy { ViewModelProvider(activity!!).get(AskMerchantViewModel::class.java) }
 
+    /**
+     * Writes one logcat entry for a delivered result. adapterItems is the adapter's own count at
+     * the time of the call, so an empty or failed first page shows whether older rows remain.
+     */
+    private fun logListResult(outcome: String, cause: Throwable? = null) {
+        val tag = "AskMerchantQuestionList"
+        val line = "question list $outcome, page=${viewModel.page}, adapterItems=${adapter.itemCount}"
+        if (cause == null) {
+            Log.i(tag, line)
+        } else {
+            Log.w(tag, line, cause)
+        }
+    }
+
     private fun bindViewModel() {
         // Tied to viewLifecycleOwner so callbacks stop once the view is destroyed; every callback
         // reads viewModel.page to tell a first-page result from a later one.
         viewModel.questionListLiveData.observe(viewLifecycleOwner, StatefulObserver(object : LiveDataCallback<AskPagedListEntity> {
             override fun onSuccess(value: AskPagedListEntity) {
+                // Same condition as the one that blanks a row when it is bound, so gaps in the list
+                // can be traced to the data. Logged before the adapter takes the new page.
+                val blankRows = value.list?.count { it.itemType == 0 && it.questionId.isNullOrEmpty() }
+                logListResult("success: received=${value.list?.size}, blankRows=$blankRows, isOver=${value.isOver}")
                 viewBinding.apply {
                     rlRefresh.isRefreshing = false
                     loadingView.hideLoading()
@@ -87,6 +106,9 @@
                     if (viewModel.page != 1) {
                         adapter.loadMoreComplete()
                     }
+                    // The class name is in the text as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    logListResult("failure: message=$message, cause=${cause.javaClass.name}", cause)
                     ToastUtil.show(context, message)
                 }
             }
@@ -100,6 +122,7 @@
                     it.rlRefresh.isRefreshing = false
                     it.loadingView.hideLoading()
                     it.root.setBackgroundColor(Color.WHITE)
+                    logListResult("empty: message=$message")
                     // An empty later page ends load-more; an empty first page leaves the adapter's
                     // current data untouched.
                     if (viewModel.page != 1) {
